The news detail screen does not survive being recreated. When it was opened by news number, its title and body come from a server request. Rotating the device or any other configuration change destroys the activity, and the new instance starts over: it shows the empty layout and sends the same request again, even though the text was already on screen.

Once a news item has been fetched, its title and body should be kept and shown again straight away when the screen is recreated, with links made tappable exactly as before.

Items passed in directly by the caller and the error path should behave as they do now.

Today onCreate takes one of two routes. If the isSelf extra is true, it reads title and body from the intent and fills textView1 and textView2 at once. Otherwise it calls m_Api.getHttp for /news/detail/<newsNo>/ with the activity as listener. onResult then fills the same views from the JSON title and word fields.

Nothing is kept beyond the views themselves. TextView content is not reliably part of saved instance state, and the body here is a SpannableString carrying MyUrlSpan objects. So when the system rebuilds the activity after a rotation, the non-self route runs getHttp again. The user sees the inflated, empty layout until the response arrives, and the network is used again for content that was already shown. The isSelf route does not have this problem, because the intent extras come back with the new instance.

The fix that rests on this screen's own job is to remember the displayed title and body and to save them in onSaveInstanceState. onCreate can then take a third route: not self, and a saved body exists, so show the saved text and skip the request. I considered caching the JSON response somewhere shared, or keying a cache by newsNo. That would be a stock caching change and would reach beyond this activity. The instance-state Bundle is exactly the Android mechanism for "this screen already had this content", and it is cleared when the user leaves the screen for good.

Adding a third route makes the current duplication hard to live with. The regex, the Matcher loop, the setSpan call and the setMovementMethod call are copied almost character for character in onCreate and in onResult. A third copy for the restore route would be worse. So I am pulling the rendering into two private helpers, showTitle and showBody, and every route calls them. The Pattern becomes one static final field, URL_PATTERN, instead of being compiled on every display. This also makes sure a restored item gets exactly the same link treatment as a freshly fetched one.

I split title and body into two helpers rather than one showNews(title, body) on purpose. In onResult the title is set first, and then result.getString("word") is evaluated. If word is missing, a JSONException escapes with the title already visible. With a single helper I would have to read both fields before touching any view, which would quietly change that case. With two helpers, onResult stays showTitle(result.getString("title")) followed by showBody(result.getString("word")). The order of view updates and the exception behave as they do now.

Each helper records what it displayed: showTitle sets m_title, and showBody sets m_body after the spans and the movement method are applied. onSaveInstanceState writes both strings under two private keys, but only when m_body is non-null. That means only a fully rendered item is saved. In the missing-word case, m_title is set but m_body stays null, so nothing is saved and a recreated screen simply requests again, as it would today. The same goes for a non-zero code in onResult: nothing is rendered, nothing is saved, and the next instance tries again. I keep the non-zero branch returning true untouched.

The restore route in onCreate checks savedInstanceState != null and that savedInstanceState.getString for the body key is non-null. Only then does it call showTitle and showBody with the saved values instead of getHttp. It sits after setContentView, the notice-type handling and setSlideMenuEnabled, so those behave as they do now. Keeping it in an else-if after the self branch means an isSelf launch always renders from its extras, as today. m_body is also set on that route, so a self item gets saved too, but the saved copy is never read for it.

The save and restore go through the Bundle under STATE_TITLE and STATE_BODY. These are local keys in this activity's own instance state. They do not touch any stored preference or server protocol. The extras newsNo, menu, isSelf, title and body that the news list and title screen put on their intents keep their names and meaning, so those callers work unchanged.

The span range gets a small clean-up in the helper. Today setSpan uses matcher.start(1) and matcher.start(1) + matcher.group().length(). Group 1 is the leading (https?://) and always starts where the whole match starts, so this is the same as matcher.start() to matcher.end(). I write it that way and reword the comment so it still gives the worked positions.

Take a body of 40 characters in which an https address starts at index 6 and is 20 characters long. Under the present lines the span covers 6 to 6 + 20 = 26. Under the new lines, matcher.start() is 6 and matcher.end() is 26, the same range. For a body with no http or https at all, find() fails at once in both versions and the text is shown plain, with the movement method still set.

For recreation, take a non-self launch with newsNo "12". Today the first instance requests /news/detail/12/, and after a rotation the second instance requests /news/detail/12/ again and shows empty views until it answers. With the new lines, the first instance's onResult passes through showTitle and showBody. onSaveInstanceState stores both strings. The second instance finds the saved body, renders title and links immediately, and issues no request.

One edge case is process death while the screen is in the background. The Bundle is restored then as well, so the item is shown without a request, provided RebootCheck lets onCreate continue. If RebootCheck returns early, nothing is rendered, m_body stays null and nothing new is saved. A null body from the intent on the self route still fails at the matcher call just as it does now, because I am not adding null guards that the task does not ask for.

I override onSaveInstanceState as protected, matching Activity's declaration and the protected onActivityResult already in this class. I still have to check that ActivityBase does not redeclare it public, which would force public here. The unused m_url field and the sLinkStr member of MyUrlSpan are left alone. The header comment is rewritten to describe the restore route and the shared helpers, since its current wording about the two duplicated paths would become false.

A test should pin down four things. First, an activity recreated after a successful onResult shows the same title and body and makes no second getHttp call. Second, a recreation after a non-zero code or a missing word field does request again. Third, an isSelf launch still renders from its extras. Fourth, link spans on restored and fetched bodies cover exactly matcher.start() to matcher.end() for each address.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item's title and a body whose http and https addresses become tappable links.
- * When the isSelf extra is true, the title and body come from the intent; otherwise onCreate
- * requests /news/detail/<newsNo>/ and onResult fills the same two views from the title and word
- * fields. Both paths run the same regex and wrap each match in MyUrlSpan, with LinkMovementMethod
- * set so taps reach the span.
+ * When the isSelf extra is true, the title and body come from the intent. Otherwise onCreate
+ * reuses a title and body kept from an earlier instance of the screen, and only when there is
+ * none requests /news/detail/<newsNo>/, with onResult filling the same two views from the title
+ * and word fields. Every path goes through showTitle and showBody, which wrap each address in
+ * MyUrlSpan, with LinkMovementMethod set so taps reach the span.
  */
 package com.valvirio.dqxtools_core.news;
 
@@ -36,6 +37,16 @@
 implements ApiRequest.OnApiJsonResult {
 
 	String	m_url = null;
+
+	// Title and body currently shown; the body is set only once it is fully rendered.
+	String	m_title = null;
+	String	m_body = null;
+
+	private static final String STATE_TITLE = "newsTitle";
+	private static final String STATE_BODY = "newsBody";
+
+	// http and https addresses in the body
+	private static final Pattern URL_PATTERN = Pattern.compile("(https?://)[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+");
 
 	public class MyUrlSpan extends URLSpan
 	{
@@ -79,28 +90,13 @@
 		setSlideMenuEnabled(smenu);
 		
 		if (self == true) {
-			String title = intent.getStringExtra("title");
-			String body = intent.getStringExtra("body");
-			TextView textView1 = null;
-			textView1 = (TextView) findViewById(R.id.textView1);
-			textView1.setText(title);
-
-			TextView textView2 = null;
-			textView2 = (TextView) findViewById(R.id.textView2);
-			String linkText = body;
-
-			Pattern pattern = Pattern.compile("(https?://)[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+");
-			Matcher matcher = pattern.matcher( linkText );
-			SpannableString spannableString = new SpannableString(body);
-			while(matcher.find()) 
-			{
-				URLSpan span = new MyUrlSpan(matcher.group());
-				// Group 1 begins where the whole match begins, so the span covers the full match:
-				// a match at index 4 that is 20 characters long is spanned over 4 to 24.
-				spannableString.setSpan(span, matcher.start(1), matcher.start(1)+matcher.group().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textView2.setText(spannableString, TextView.BufferType.SPANNABLE);
-			textView2.setMovementMethod(LinkMovementMethod.getInstance());
+			showTitle(intent.getStringExtra("title"));
+			showBody(intent.getStringExtra("body"));
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null) {
+			// The item was already fetched by an earlier instance of this screen: show it again
+			// without requesting it from the server.
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+			showBody(savedInstanceState.getString(STATE_BODY));
 		} else {
 			// The activity itself is the listener, so the response arrives in onResult.
 			m_Api.getHttp("/news/detail/" + newsNo + "/", true, this);
@@ -125,6 +121,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully rendered item is kept, so a failed or partial load is requested again.
+		if (m_body != null) {
+			outState.putString(STATE_TITLE, m_title);
+			outState.putString(STATE_BODY, m_body);
+		}
+	}
 	
 	@Override
 	public boolean onResult(
@@ -137,29 +143,36 @@
 	        return true;
 		}
 		
-		{
-			TextView textView1 = null;
-			textView1 = (TextView) findViewById(R.id.textView1);
-			textView1.setText(result.getString("title"));
-	
-			TextView textView2 = null;
-			textView2 = (TextView) findViewById(R.id.textView2);
-			// getString throws JSONException if word is missing, after the title is already set
-			// and before any link is built.
-			String linkText = result.getString("word");
-
-			Pattern pattern = Pattern.compile("(https?://)[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+");
-			Matcher matcher = pattern.matcher( linkText );
-			SpannableString spannableString = new SpannableString(result.getString("word"));
-			while(matcher.find()) 
-			{
-				URLSpan span = new MyUrlSpan(matcher.group());
-				spannableString.setSpan(span, matcher.start(1), matcher.start(1)+matcher.group().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textView2.setText(spannableString, TextView.BufferType.SPANNABLE);
-			textView2.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		showTitle(result.getString("title"));
+		// getString throws JSONException if word is missing, after the title is already set
+		// and before any link is built, so nothing is kept for a recreated screen.
+		showBody(result.getString("word"));
         return true;
 	}
 
+	// Shows the title and remembers it for a recreated screen.
+	private void showTitle(String title) {
+		TextView textView1 = (TextView) findViewById(R.id.textView1);
+		textView1.setText(title);
+		m_title = title;
+	}
+
+	// Shows the body with each http or https address as a tappable link and remembers it
+	// for a recreated screen.
+	private void showBody(String body) {
+		TextView textView2 = (TextView) findViewById(R.id.textView2);
+		Matcher matcher = URL_PATTERN.matcher( body );
+		SpannableString spannableString = new SpannableString(body);
+		while(matcher.find()) 
+		{
+			URLSpan span = new MyUrlSpan(matcher.group());
+			// The span covers the full match: a match at index 4 that is 20 characters long
+			// is spanned over 4 to 24.
+			spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView2.setText(spannableString, TextView.BufferType.SPANNABLE);
+		textView2.setMovementMethod(LinkMovementMethod.getInstance());
+		m_body = body;
+	}
+
 }
